The chat list treats every row as the same kind of view. So each time a message scrolls into view, the adapter rebuilds its side of the conversation from scratch: alignment, paddings, margins, a new layout params object and a bubble drawable looked up again. Long conversations pay for this on every scroll, and each bind has to undo whatever the recycled row showed before. Outgoing and incoming messages should be separate kinds of row. Each row is styled for its side once, and a rebind only updates the sender name and message text. What users see must not change.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as type 0. Any recycled holder can come back for any position, whether the message was mine or someone else's. onBindViewHolder copes by doing the whole job each time. It builds a new LinearLayout.LayoutParams, reads the display density, works out padding_20dp, and runs the senderId-versus-myId comparison. Then it sets the wrapper gravity, both paddings, the params gravity and margins, and a background fetched through getResources().getDrawable. The comment above the branch says why both branches set the same properties: a recycled holder would otherwise keep the previous message's side and bubble.

That is the cause of the waste. The side of a message is a category, not a per-bind detail. RecyclerView already separates holders by category through view types. It never hands a holder created for one type to a position that reports another. If outgoing and incoming rows are different view types, a holder's side is settled when it is created and stays right for its whole life. The bind step is then left with the two setText calls, which really do differ per message.

I want two private constants, VIEW_TYPE_OUTGOING and VIEW_TYPE_INCOMING, with values 1 and 2. getItemViewType fetches the message at the position and returns the outgoing type when m.senderId.equals(m.myId), otherwise the incoming type. This is the exact comparison the bind step makes now, so the split between left and right cannot drift. The requirement that senderId be non-null moves with it. A null senderId still fails with a NullPointerException, now raised when RecyclerView asks for the type rather than during binding.

The styling moves out of onBindViewHolder into a private applySide(MyViewHolder, boolean outgoing) method. onCreateViewHolder calls it right after building the holder, with viewType == VIEW_TYPE_OUTGOING. The body keeps the existing lines almost untouched: the same params construction, the same density scale and padding_20dp rounding, and the same two branches with the same raw pixel values and drawables. Only the condition changes, from the senderId comparison to the outgoing flag.

I considered keeping the styling inside MyViewHolder's constructor and passing it the view type. That would change the signature of a public inner class, and I would rather not do that even though only the adapter appears to build it. A private helper on the adapter keeps MyViewHolder(View) exactly as it is and leaves mContext where it already lives.

I also looked at keeping a single view type and having the holder remember the side it was last styled for, restyling only on a change. That avoids some repeated work, but it still mixes both sides in one recycled pool. It still needs a runtime check on every bind, and it reimplements what view types already provide. Two types is the idiomatic form, and it is the one that lets the bind step forget about layout entirely.

Two messages show the difference. The first has senderId "a" and myId "a"; the second has senderId "b" and myId "a". At density 2.0, padding_20dp is (int)(40.5) = 40. Today both rows use type-0 holders. On every bind the first gets right gravity, sender padding 10,10,40,10 and the outgoing bubble, and the second gets left gravity, sender padding 40,10,10,10 and the incoming bubble. That happens again each time either scrolls back into view. With the change, position 0 reports type 1 and position 1 reports type 2. Each holder receives exactly those same paddings, gravities, margins of 10,10,10,0 and bubbles once, when it is created. A later rebind of the first holder to another outgoing message only replaces its two texts.

Some edge cases need thought. When the owning fragment changes the list and notifies the adapter, RecyclerView asks for view types again. A position whose message switches sides then gets a holder of the other type, not a stale one. Because params are now set once per holder, the replacement of the wrapper's inflated layout params happens once instead of on every bind. That still assumes the wrapper sits inside a LinearLayout, as it does today. The recycled pool is now kept per type, so a conversation dominated by one side may create a few more holders of the rarer type than before. This is a bounded, one-time cost.

The comments have to follow the code. The header currently says onBindViewHolder sets text, padding, gravity, margins and background on every bind, which will no longer be true. It should say that each side is its own view type, styled once on creation, and that binding only sets the texts. The comment about both branches guarding against recycled state is replaced by one saying each holder is styled once for its type. The comment about a fresh LayoutParams on each bind becomes a note that the wrapper keeps the params set at creation. The dp-to-pixel comment stays accurate as written.

Nothing outside the adapter needs to change. The fragment builds the adapter with new ChatBoxAdapter(getActivity(), MessageList) and keeps it in a public field, and that constructor is untouched. getItemCount, the holder's view lookups and the row layout resource stay as they are. The only externally observable difference is that getItemViewType now returns 1 or 2 instead of the default 0, which matters only to code that inspects view types, and nothing seems to.

A test should pin down that getItemViewType returns the outgoing type exactly when senderId equals myId, and the incoming type otherwise. It should check that a holder created for each type carries the expected gravity, paddings, margins and background before any bind. It should also check that binding a holder to a different message of the same type changes only the two texts and leaves padding, gravity and layout params identical to their values at creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView, one row per MessageModel. A message goes on the
  * right with the outgoing bubble when its senderId equals its myId, and on the left with the
- * incoming bubble otherwise. onCreateViewHolder inflates the row layout, and MyViewHolder looks up
- * its three views once. onBindViewHolder then sets text, padding, gravity, margins and background
- * on every bind. The list is kept by reference, so the code that owns it must notify the adapter
- * after changing it.
+ * incoming bubble otherwise. Each side is its own view type, so onCreateViewHolder inflates the
+ * row layout and styles it for its side once, and MyViewHolder looks up its three views once.
+ * onBindViewHolder then only sets the sender name and message text. The list is kept by
+ * reference, so the code that owns it must notify the adapter after changing it.
  */
 package com.soldanor.hogwarts.commonFragments.adapters;
 
@@ -32,6 +32,11 @@
     private List<MessageModel> messageList;
     Context mContext;
 
+    /** View type for messages whose senderId equals their myId, shown on the right. */
+    private static final int VIEW_TYPE_OUTGOING = 1;
+    /** View type for every other message, shown on the left. */
+    private static final int VIEW_TYPE_INCOMING = 2;
+
     public ChatBoxAdapter(Context context, List<MessageModel> list) {
         mContext = context;
         this.messageList = list;
@@ -40,6 +45,13 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageModel m = messageList.get(position);
+        // senderId must be non-null for this comparison.
+        return m.senderId.equals(m.myId) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +73,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_chat_message, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        applySide(holder, viewType == VIEW_TYPE_OUTGOING);
+        return holder;
     }
 
     @Override
@@ -69,16 +83,24 @@
         MessageModel m = messageList.get(position);
         holder.senderName.setText(m.senderName);
         holder.message.setText(m.message);
+        // The side and bubble were fixed when the holder was created for this view type, and
+        // RecyclerView only hands back holders of the matching type, so only the text changes here.
+    }
+
+    /**
+     * Puts a newly created holder on its side of the conversation: gravity, paddings, margins and
+     * bubble. Called once per holder from onCreateViewHolder.
+     */
+    private void applySide(MyViewHolder holder, boolean outgoing) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Converts 20dp to pixels, rounding to the nearest whole pixel: at density 2.0 this is
         // (int)(40.5) = 40, and at 1.5 it is (int)(30.5) = 30. The other paddings and margins here
         // are raw pixel values.
         int padding_20dp = (int) (20 * scale + 0.5f);
-        // Both branches set the same properties because holders are recycled and would otherwise
-        // keep the previous message's side and bubble. senderId must be non-null for this
-        // comparison.
-        if(m.senderId.equals(m.myId)){
+        // Each holder is styled once for the one view type it was created for, so the other
+        // side's properties never need to be undone here.
+        if(outgoing){
             holder.wrapper.setGravity(Gravity.RIGHT);
             holder.message.setPadding(10,10,10,10);
             holder.senderName.setPadding(10,10,padding_20dp,10);
@@ -94,8 +116,8 @@
             params.setMargins(10,10, 10,0);
             holder.wrapper.setBackground(mContext.getResources().getDrawable(R.drawable.chat_incoming));
         }
-        // A fresh LayoutParams is built on each bind and replaces the wrapper's, so no earlier
-        // gravity carries over.
+        // This LayoutParams replaces the one the wrapper was inflated with, and since the holder
+        // is styled only once, the wrapper keeps it for the holder's whole life.
         holder.wrapper.setLayoutParams(params);
     }
 }
